An item's count can go below zero. Decreasing the count never stops at zero, so an extra tap on "minus" leaves the item at -1. That value then gets saved, and the next increase only brings it back to 0. Setting a negative count directly is accepted too, and increasing past the largest int wraps around to a negative number.

The count should never be negative, whether it is stepped, set, or loaded from rows already saved this way. Callers should also be able to tell whether a step up or down actually changed anything.

The count of an item is a plain int field, and three methods touch it: setCount, increaseCount and decreaseCount. The comment above increaseCount admits that the stepping methods change only the field and have no bound on either side. decreaseCount is simply this.count--. If the count is already zero, the next call makes it -1, then -2, and so on. Nothing in this class refuses that.

Callers rely on the count being a real quantity. The day list adapter loops for(int i = 0; i < polozka.getCount(); i++) to draw one mark per item. It also calls polozka.decreaseCount() and polozka.save(). When the count goes negative, the loop draws nothing, so the screen looks like zero while the database holds -1. A user who taps "plus" once expects to see one item and sees none. From the user's side the item looks stuck, and every price or alcohol total built from the count is off as well.

A concrete trace shows this. Take an item with count 1 and call decreaseCount twice. Today the field goes 1, 0, -1, and a save stores -1. After one increaseCount it is back at 0. With the change, the field goes 1, then 0, then stays 0. The second call reports that nothing changed, and one increaseCount gives 1 as expected.

The other end has the same kind of flaw, only less likely to be hit. increaseCount on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so 2147483647 becomes -2147483648. Nobody taps that many times, but the count can be set or loaded from anywhere. Since the goal is that the count never goes negative, I stop at Integer.MAX_VALUE instead of wrapping. The same method then also covers a count that is already negative: it treats it as zero first, so one increase from -1 gives 1, not 0.

setCount accepts any int today. PolozkaActivity builds items with increaseCount, and the test sets 0 directly, so the legitimate inputs are zero and above. I clamp negative arguments to zero rather than throwing. A value that reaches setCount from a form or an arithmetic slip would otherwise crash an activity. Clamping also matches what decreaseCount now does at the floor, so the class has one rule: a count below zero means zero.

That still leaves rows already saved with a negative count. ActiveAndroid fills the column fields directly when it builds a model from a cursor (probably through reflection), so setCount is never involved and its clamp does nothing for loaded data. I handle this in two layers. getCount returns zero for a negative field value, so any reader going through the getter sees a sane number even if the public field was written directly. Separately, getAll and getLast pass their results through a small private helper that resets negative counts on the loaded objects. Then the next save() by a caller writes the corrected value back, and the two stepping methods start from a clean state.

I considered making the queries save the corrected rows themselves. I decided against it. A select that writes to the database is a surprising side effect, and it would turn a read on the list screen into writes inside whatever transaction the caller happens to be in. Fixing the objects in memory is enough, because every path that changes a count ends in an explicit save() anyway.

I also considered putting the bound in the adapter, where the minus button lives. Count changes come from more than one place, though: PolozkaActivity steps up, the adapter steps down, the test sets directly, and the dialogs edit other fields of the same item. The model is the one spot they all share, and the model is where "number of same items" is defined. The guard belongs there.

The stepping methods now return a boolean that says whether the count changed. Existing callers use them as statements, so polozka.increaseCount(); and polozka.decreaseCount(); still compile and behave the same for every count above zero and below Integer.MAX_VALUE. A new item in PolozkaActivity still goes from 0 to 1 and gets true. The return value gives the adapter a cheap way to skip a pointless save or to offer the remove-all dialog when the user presses "minus" at zero. Whether the adapter should do that is its own decision, and I leave it as it is.

Edge cases. decreaseCount at exactly zero keeps zero and returns false. At one, it gives zero and returns true, so reaching zero still counts as a change. A negative field, which can only come from old data or a direct field write, is reset to zero by decreaseCount, and the call returns false. The "is it a change" answer is about the user-visible step, and from the user's view nothing moved. increaseCount on a negative field gives 1 and true. At Integer.MAX_VALUE it returns false and leaves the value alone.

The price and alcohol fields follow the same scaled-integer pattern, and a negative price is arguably just as wrong. But those are set from dialog input with their own parsing, and the task is about the count's stepping and storage. I leave them alone so the change stays about one rule.

Comments have to follow the code. The class header says the count "can be changed in single steps", and I extend it to say the count never drops below zero. The field comment gets the same note. The old javadoc on increaseCount says there is "no bound on either side", which stops being true, so I replace it with javadoc on both methods that states the bounds and the return value. It still says the database is only updated on save().

Tests should pin down the floor and the ceiling. decreaseCount on a fresh item keeps 0 and returns false. decreaseCount after one increase gives 0 and returns true. setCount(-3) reads back as 0. setCount(Integer.MAX_VALUE) followed by increaseCount stays at Integer.MAX_VALUE and returns false. For stored data, a test can write -2 into the public count field, save, then call Polozky.getAll with that item's day id and check that the loaded item's count and getCount are both 0. The same check through Polozky.getLast(1) covers the other query, and the existing assertion that getLast(1) returns one row keeps holding.

Nothing else changes. The queries keep their where clause, ordering and limit. The storage format is untouched: the Count column is still an int, and no stored value is rewritten unless a caller saves.

@@ -1,8 +1,9 @@
 /*
  * Stores one consumed or planned item of a day in the ActiveAndroid table "Polozky", linked to its
  * day through IdDen. Price and alcohol are kept as integers scaled by 100, with getters that
- * divide back to decimals. Count can be changed in single steps, and the static queries return the
- * items of one day or the most recently inserted items.
+ * divide back to decimals. Count can be changed in single steps and never drops below zero, and the
+ * static queries return the items of one day or the most recently inserted items, with any negative
+ * count left in stored rows read back as zero.
  */
 package cvut.fel.alcoapp.db;
 
@@ -32,7 +33,7 @@
     @Column(name = "Price")
     public int price = 0;
 
-    //number of same items
+    //number of same items, never negative
     @Column(name = "Count")
     public int count = 0;
 
@@ -86,10 +87,17 @@
         this.price = price;
     }
 
-    public int getCount() { return count; }
+    /**
+     * A negative stored count is reported as zero, so loops over the count never see less than
+     * nothing.
+     */
+    public int getCount() { return count < 0 ? 0 : count; }
 
+    /**
+     * Negative values are clamped to zero, since an item cannot be present fewer than zero times.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     public int getType() { return type; }
@@ -122,33 +130,68 @@
     }
 
     /**
-     * Only the field changes here, with no bound on either side. The new count reaches the
-     * database only when the caller calls save().
+     * Raises the count by one. A negative count is first treated as zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around. Only the field changes here; the new count
+     * reaches the database only when the caller calls save().
+     *
+     * @return true if the count changed
      */
-    public void increaseCount() {
+    public boolean increaseCount() {
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        if (this.count == Integer.MAX_VALUE) {
+            return false;
+        }
         this.count++;
+        return true;
     }
 
-    public void decreaseCount() {
+    /**
+     * Lowers the count by one, but never below zero. A negative count is reset to zero and the
+     * call reports no change. Only the field changes here; the new count reaches the database
+     * only when the caller calls save().
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseCount() {
+        if (this.count <= 0) {
+            this.count = 0;
+            return false;
+        }
         this.count--;
+        return true;
     }
 
     //returns list of items per day in given database
     public static List<Polozky> getAll(long idDen) {
-        return new Select()
+        List<Polozky> items = new Select()
                 .from(Polozky.class)
                 .where("IdDen = ?", idDen)
                 .execute();
+        return normalizeCounts(items);
     }
 
     //get list of items
     public static List<Polozky> getLast(int number) {
         // Ordering by Id descending gives the newest inserted rows first, and limit caps the
         // result at number rows.
-        return new Select()
+        List<Polozky> items = new Select()
                 .from(Polozky.class)
                 .orderBy("Id DESC")
                 .limit(number)
                 .execute();
+        return normalizeCounts(items);
+    }
+
+    //resets negative counts of loaded items to zero; loading fills the field directly, bypassing
+    //setCount, so stored rows are corrected in memory and written back on the caller's next save()
+    private static List<Polozky> normalizeCounts(List<Polozky> items) {
+        for (Polozky item : items) {
+            if (item.count < 0) {
+                item.count = 0;
+            }
+        }
+        return items;
     }
 }
